Reading a cached key takes more steps than it needs. Finding its file scans the whole directory for a path already known from the key, and get handles the same failure twice. Simplify both so the lookup is easy to follow, with unchanged results.

fileFor has three ways to return, and all of them give the same path. If directory is missing, it creates it and returns File(directory.path, s). Otherwise it lists every entry, returns the one whose name equals s, and falls back to File(directory.path, s) when none matches. An entry from listFiles is itself a File made of the directory's path and the entry's name, so a match adds nothing to the constructed path. The scan only costs a listing that grows with the number of keys. In get, the open and the deserialize step each have their own try, but both catch FileNotFoundException and both return null.

I keep the directory check in fileFor, because a missing directory still has to be created before a path under it can be written to, and then build the path once. In get, a single try can cover opening, reading and deserializing, since the handlers agree. I don't widen the catch to IOException: a read error other than FileNotFoundException propagates to the caller today, and turning it into null would be a different contract. The exists check in get stays, so an absent key still returns null without relying on an exception.

Take a directory with path "cache" and the key "books". If the file exists, the present code walks the listing and returns cache/books; if it does not, the loop finds nothing and the last line builds cache/books. The new code builds cache/books directly in both cases. If that file exists but cannot be opened, get returns null from the first handler now and from the only handler afterwards.

The comment on fileFor speaks of a listed entry, so it has to change too. Tests should pin down that fileFor gives the same path before and after the file exists, that it recreates a missing directory without creating the file, and that get returns null both for an absent key and for a path that cannot be opened, such as a subdirectory with the key's name.

@@ -58,15 +58,12 @@
     }
 
     /**
-     * Returns the listed entry named s, or a new path under directory when none matches; the file
-     * itself is never created here.
+     * Returns the path for key s under directory, creating directory if it is missing; the file
+     * for s is never created here.
      */
     fun fileFor(s: String): File {
-        if (!directory.isDirectory) {
+        if (!directory.isDirectory)
             directory.mkdirs()
-            return File(directory.path, s)
-        }
-        directory.listFiles()?.forEach { file -> if (file.name == s) return file }
         return File(directory.path, s)
     }
 
@@ -77,19 +74,12 @@
     override fun <T> get(s: String, c: Class<T>): T? {
         val mfile = fileFor(s)
         if (!mfile.exists()) return null
-        val reader = try {
-            FileReader(mfile)
+        return try {
+            serializer.deserialize(FileReader(mfile).use { ComposeStateUtils.readAll(it) }, c)
         } catch (e2: FileNotFoundException) {
             e2.message
-            return null
+            null
         }
-        val t = try {
-            serializer.deserialize(reader.use { ComposeStateUtils.readAll(it) }, c)
-        } catch (e3: FileNotFoundException) {
-            e3.message
-            return null
-        }
-        return t
     }
 
     override fun remove(s: String) {
